After a gump's tab is closed, asking the gump for the frame that houses it can still give back the frame it has left. Callers then act on a frame that no longer shows the gump. The answer should be empty unless the frame really contains it.

peekFrame promises the frame housing this gump, but it only wraps the result of accessFrame() in Optional.ofNullable, so the single thing it rules out is null. The accessFrame that takes a tabletop is stricter: it treats a frame for which containsGump(this) is false as no frame at all and builds a replacement. The two methods therefore disagree about whether a gump is housed. A gump whose tab was closed probably keeps its old frame reference, since the stricter method would hardly need its second test otherwise.

I want one definition of being housed, used by both methods. A small private check takes a frame and answers true only when it is non-null and contains this gump. peekFrame keeps reading through accessFrame(), so a subclass that overrides that getter is still respected. The alternative is to have the plain getter return null for a left frame, but EnhancedGameLogGump chains accessFrame().accessActiveGump() directly, and a new null there would be a worse surprise. peekFrame already returns an Optional, so its callers are ready for the empty case; DownloadedContentGump uses ifPresent and simply skips its work.

Take a gump with a non-null frame for which containsGump(this) is false. Today peekFrame returns an Optional holding that frame; afterwards it returns Optional.empty(). If containsGump(this) is true, both versions return the frame, and with a null frame both return empty. The condition in the tabletop method is the same test negated, so it goes on building a new frame in exactly the same cases.

One moment deserves checking: if a frame is assigned to a gump before the gump is added to it, peekFrame is now empty during that gap. That fits its promise, though code running in between should be looked at. A test should pin down the three states, no frame, housed and left, and also that peeking after a close creates no frame while the tabletop method still does.

@@ -86,9 +86,18 @@
 		return _hotKey;
 	}
 
-	/** The frame housing this gump, if it has one yet. */
+	/**
+	 * The frame housing this gump, if there is one now. Empty before the first frame is made, and
+	 * again once the gump has left its frame (its tab was closed). Never makes a frame.
+	 */
 	public Optional<TabletopGumpFrame> peekFrame() {
-		return Optional.ofNullable(accessFrame());
+		TabletopGumpFrame frame = accessFrame();
+		return isHousedBy(frame) ? Optional.of(frame) : Optional.empty();
+	}
+
+	/** @return true if the frame exists and still contains this gump */
+	private boolean isHousedBy(TabletopGumpFrame frame) {
+		return null != frame && frame.containsGump(this);
 	}
 
 	protected void assignHotKey(KeyStroke hotKey) {
@@ -114,7 +123,7 @@
 	 */
 	@Override
 	public TabletopGumpFrame accessFrame(TabletopAndGumpView tabletop) {
-		if (null == _frame || !_frame.containsGump(this)) {
+		if (!isHousedBy(_frame)) {
 			TabletopGumpModel model = tabletop.accessFramesPersistModel().accessModel(TabletopGumpFrame.resolveTitle(this));
 			if (null == model)
 				model = buildDefaultModel(tabletop);
